Saving a profile with a new picture runs as several detached pieces. The loading state drops between requests, the returned Job finishes before the upload does, and a second save can swap its form values into the first. A null name also makes the save throw after the image is uploaded.

Make each save one unit. Loading should stay on until the token refresh answers or a request is rejected, including for saves without a picture. The Job should cover every step, and each save should send its own values, null names included. A create response without a usable file should go through normal error handling.

A save with a picture needs four requests: create a file record, upload the bytes, update the profile and refresh the token. At present these requests are spread over separate coroutines. Once the create call succeeds, fileSyncRequest launches the upload in viewModelScope, the upload calls updateUser, and updateUser calls refreshAccessToken, which launches in viewModelScope yet again. None of these coroutines is a child of the one before it.

The first consequence concerns the returned Job. A coroutine started from viewModelScope belongs to that scope and not to the coroutine that started it, so the Job from fileSyncRequest completes as soon as the create response has been handled. A caller that joins it learns only that a file record exists. A caller that cancels it during the upload cancels nothing, because that Job is already complete.

The second consequence concerns the loading flag. Every piece raises the flag and clears it again, so a successful save with a picture goes true, false, true, false, true, false, true, false. Between two steps the screen is told that nothing is running while the save is still in progress. A save without a picture has the same gap, because updateUser clears the flag before refreshAccessToken raises it.

The third consequence concerns the data. The form values travel from fileSyncRequest to the nested coroutine through the mutable properties firstName, lastName, gender, email and fileId, which belong to the view model and not to one save. Suppose a first save carries the name "Ann" and a second save with the name "Bea" starts while the first image is uploading. When the first upload finishes, it reads "Bea" from the property and sends that name. The file id it reads is whichever one was stored last.

The same hand-over explains the null problem. updateUser declares its names as nullable, but the upload coroutine passes firstName!! and lastName!!. With firstName = null and lastName = "Lee", the record is created, the image is uploaded, and then the assertion throws, so the profile is never updated. The same values without a picture go straight to updateUser, which accepts null.

All of this has one cause, namely that the steps are not tied to the save that started them. Raising the flag a little earlier in each step would hide the flicker but leave the Job and the shared properties as they are. I therefore want every later step to be a child of the coroutine that the public function launches, with its values passed as arguments.

To get there, I move the body of updateUser into a private saveProfile that is an extension on CoroutineScope and launches in its receiver. refreshAccessToken takes the same form. Called inside a running coroutine, both start children of it. A parent Job does not complete until its children have completed, so the returned Job then covers the token refresh, and cancelling it reaches whichever step is active. Plain suspend functions would also work, but this form keeps the Job-returning shape that the functions already have and leaves the request code alone.

fileSyncRequest cannot simply call the public updateUser at the end, because that function has to launch from viewModelScope for outside callers and would detach the chain again. Both public functions therefore call saveProfile. The upload needs no launch of its own, since uploadFile can be awaited directly after the create response in the same coroutine.

The flag then follows one rule: the public function raises it, and the step that ends the save clears it. A rejected create, upload or update clears it just before handleError, which keeps the present order of clearing first and reporting second. A successful update leaves it raised, and the token refresh clears it when its response arrives. As a result, updateUserLiveData is now published while loading is still true, which its observers can notice.

Keeping the flag raised creates one new risk. Today it is already false when response.body()!!.files[0] is evaluated, so an empty file list throws with the spinner stopped. With the longer loading period, the same exception would leave the spinner running. I therefore read the first file with firstOrNull and treat a missing body, file or id like a rejected create: the flag is cleared and handleError is called. Its argument is errorBody()?.charStream(), which is already nullable today, so passing null for a successful response fits. How that case is worded for the user still has to be checked in handleError.

The public properties stay, because other code may read them. They are still assigned, but they become a record of the latest picture save and no longer an input to it. fileSyncLiveData is different: it is private, and its only purpose is to hold the response until the URI is read from it two statements later. With the file in a local value it has no role, so it goes. uploadLiveData keeps its assignment.

For the overlapping saves, the first save now sends "Ann" with the id from its own create response, and the second sends "Bea" with its own id, whichever upload finishes first. For firstName = null and lastName = "Lee", the update request carries null and "Lee" along with the new file id. A successful picture save takes the flag to true once and to false once.

Some limits remain. The flag is still a single boolean shared by all calls, so two overlapping saves can clear it for each other. If a network call throws instead of returning a response, or the Job is cancelled midway, these steps do not clear the flag, and that already holds for the calls as they stand. SuperAppProfileActivity calls fileSyncRequest and observes tokenLiveData, and neither the signature nor the property changes, so it needs no adjustment.

A test should use fake repositories whose responses can be held back. It should check that the Job from fileSyncRequest is still active during the upload and during the token refresh, and that loading emits one true and one false over a full save. Two interleaved saves should each send their own name and file id. Further cases should cover a null first name with a picture, a create response with an empty file list that reaches handleError without any upload, and a rejected update that clears loading and requests no token.

@@ -1,11 +1,12 @@
 /*
  * Manages the signed-in user's profile: loading it, saving edits, and uploading a new profile
- * picture before saving. The picture path is a chain of coroutines: fileSyncRequest creates a file
- * record, uploads the image bytes to the URI that record returns, then calls updateUser with the
- * new file id. A successful update in turn triggers refreshAccessToken. The mutable fields carry
- * the form values and file id between these steps. Every network call raises and clears the shared
- * loading flag, publishes success through LiveData and routes failures to handleError, or to
- * handleRefreshError for the token.
+ * picture before saving. A save is one coroutine with child coroutines: fileSyncRequest creates a
+ * file record, uploads the image bytes to the URI that record returns, then starts saveProfile with
+ * the new file id. updateUser starts the same saveProfile step without an upload. A successful
+ * update in turn triggers refreshAccessToken. Each step receives its values as arguments, and the
+ * Job returned to the caller completes only after the last step. The shared loading flag is raised
+ * once at the start of a save and cleared by the step that ends it. Success is published through
+ * LiveData, and failures are routed to handleError, or to handleRefreshError for the token.
  */
 package com.rennevio.superApp.ui.activity.profile
 
@@ -14,8 +15,8 @@
 import com.rennevio.rides.utils.Utilities
 import com.rennevio.rides.utils.networkUtils.ServerSetting
 import com.rennevio.superApp.base.ui.BaseViewModel
-import files.CreateFilesResponse
 import iam.IamRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,18 +47,13 @@
     val userLiveData = MutableLiveData<LoggedInUserResponse>()
     val updateUserLiveData = MutableLiveData<ResponseBody>()
 
-    /**
-     * Only written and read inside fileSyncRequest, where the stored response supplies the upload
-     * URI.
-     */
-    private val fileSyncLiveData = MutableLiveData<CreateFilesResponse>()
     private val uploadLiveData = MutableLiveData<ResponseBody>()
 
     val tokenLiveData = MutableLiveData<AccessTokenResponse>()
 
     /**
-     * Set during fileSyncRequest so the nested upload coroutine can read the form values and file
-     * id after the create call returns.
+     * The form values and file id of the latest fileSyncRequest call. The save itself never reads
+     * them back, because a second call may overwrite them while the first is still uploading.
      */
     var fileId: String? = null
     var firstName: String? = null
@@ -74,6 +70,22 @@
     ): Job {
         return viewModelScope.launch(dispatcher) {
             loading.value = true
+            saveProfile(firstName, lastName, gender, email, fileId)
+        }
+    }
+
+    /**
+     * Sends the profile update as a child of the calling coroutine, so the caller's Job also covers
+     * this step and the token refresh after it. The caller has already raised the loading flag.
+     */
+    private fun CoroutineScope.saveProfile(
+        firstName: String?,
+        lastName: String?,
+        gender: Int?,
+        email: String?,
+        fileId: String?
+    ): Job {
+        return launch(dispatcher) {
             // A non-empty fileId sends the full request including the image id. A null or empty
             // one sends the secondary request, so a save without a new picture carries no file id.
             val response = if (!fileId.isNullOrEmpty()) {
@@ -96,19 +108,22 @@
                     )
                 )
             }
-            // Cleared before the result is checked, so the spinner stops on both success and
-            // failure.
-            loading.value = false
             if (response.isSuccessful) {
                 updateUserLiveData.value = response.body()
                 // The token is refreshed only after a successful update, never after a failed one.
+                // The loading flag stays raised here, because the refresh clears it.
                 refreshAccessToken()
             } else {
+                loading.value = false
                 handleError(response.errorBody()?.charStream())
             }
         }
     }
 
+    /**
+     * Saves the profile together with a new picture. The returned Job covers the whole save: the
+     * file record, the upload, the profile update and the token refresh. A failed step ends it.
+     */
     fun fileSyncRequest(
         firstName: String?,
         lastName: String?,
@@ -145,41 +160,32 @@
 
             //............Create File Api call
             val response = uamRepository.createFiles(createFilesRequest)
-            loading.value = false
-
-            if (response.isSuccessful) {
-                fileSyncLiveData.value = response.body()
-                // Only the first file in the response is used; its id feeds the later updateUser
-                // call.
-                this@ProfileViewModel.fileId = response.body()!!.files[0].file.id
-                //............. uploading File Api call
-                val fileUri = fileSyncLiveData.value!!.files[0].file.uri
-                // The upload is launched only after the create call succeeds, because it needs the
-                // URI that call returned.
-                viewModelScope.launch(dispatcher) {
-                    loading.value = true
-                    val requestBody =
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), drawable)
-                    val uploadResponse = uamRepository.uploadFile(fileUri, requestBody)
-                    loading.value = false
-                    if (uploadResponse.isSuccessful) {
-                        uploadLiveData.value = uploadResponse.body()
-                        // The stored fileId is non-empty here, so updateUser takes the branch that
-                        // sends the full request with the image id.
-                        updateUser(
-                            this@ProfileViewModel.firstName!!,
-                            this@ProfileViewModel.lastName!!,
-                            this@ProfileViewModel.gender!!,
-                            this@ProfileViewModel.email,
-                            this@ProfileViewModel.fileId!!
-                        )
-                    } else {
-                        handleError(uploadResponse.errorBody()?.charStream())
-                    }
-                }
-            } else {
+            // Only the first file in the response is used; its uri receives the upload and its id
+            // feeds the profile update.
+            val file = response.body()?.files?.firstOrNull()?.file
+            val fileId = file?.id
+            // A successful response without a usable file ends the save like a rejected one.
+            if (!response.isSuccessful || file == null || fileId == null) {
+                loading.value = false
                 handleError(response.errorBody()?.charStream())
-            }
+                return@launch
+            }
+            this@ProfileViewModel.fileId = fileId
+
+            //............. uploading File Api call
+            val requestBody =
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), drawable)
+            val uploadResponse = uamRepository.uploadFile(file.uri, requestBody)
+            if (!uploadResponse.isSuccessful) {
+                loading.value = false
+                handleError(uploadResponse.errorBody()?.charStream())
+                return@launch
+            }
+            uploadLiveData.value = uploadResponse.body()
+
+            // The arguments of this call are passed on, not the properties, so an overlapping save
+            // cannot replace them.
+            saveProfile(firstName, lastName, gender, email, fileId)
         }
     }
 
@@ -201,9 +207,12 @@
 
     //............. Refresh Token
 
-    private fun refreshAccessToken(): Job {
-        return viewModelScope.launch(dispatcher) {
-            loading.value = true
+    /**
+     * Last step of a save, run as a child of the calling coroutine. The loading flag is still
+     * raised from the start of the save and is cleared here once the response arrives.
+     */
+    private fun CoroutineScope.refreshAccessToken(): Job {
+        return launch(dispatcher) {
             // Reads the device id and saved refresh token from preferences before calling the
             // refresh endpoint.
             val resourceOwnerId = appPreference.getString("KEY_DEVICE_ADS_ID")!!
